The membership card screen does not reset its card section between loads. If a refresh comes back with no card, the name, points, progress bar and barcode of the previous card stay visible behind the "no card" dialog. A card number that is blank, or only spaces, leaves an old barcode on screen or reaches the encoder empty. Once a load has ended, with no card or with an error, the info button still says the profile is being retrieved. Each load should leave a consistent card section, and the info button should report what actually happened.

The card half of this activity is driven by three callbacks. showCardLoading hides the alert and the scroll content, shows the spinner and sets cardInfo to null. showItems either finds a first entry and fills in the labels, the progress bar and the barcode, or finds no card and opens a dialog. showError hides the content and shows the alert with a retry. The info button then decides between a toast and PointInfoDialog only by checking whether currentTier is empty and whether cardInfo is null.

The empty branch of showItems is the weak spot. It makes the scroll container visible before it checks the list, and the existing comment admits that the content then stays shown behind the dialog. Nothing clears memberNameLabel, memberPointsLabel, pointsProgressBar or barcodeImage on that path. Suppose a first load shows a card with total -150 and title "1234 5678". A swipe refresh then returns an empty list. The screen still reads "150 pts", the bar still stands at 150 of 200, and the old barcode is still there, while cardInfo is already null. The page shows a card that the data says does not exist.

The info button has a related problem. cardInfo is null in three different situations: while loading, after an empty result, and after showError. currentTier is null both while the tier loads and after showProfileError, because showLoading cleared it and nothing set it again. In every one of these cases the user gets "Retrieving your UserProfile...", even when nothing is being retrieved and the load has already ended. I want a single piece of state that says where the card load stands. For that I am adding a public nested enum with LOADING, SHOWN, EMPTY and FAILED, a cardState field that starts at LOADING, and a tierFailed flag for the tier side.

I considered inferring the outcome from view visibility, for example treating a visible alertView as the error state. That ties logic to layout details, and it cannot separate "empty" from "loading", because the empty path hides the alert as well. An explicit state set in each callback is easier to reason about and easier for a test to assert. cardState is set to LOADING in showCardLoading, SHOWN when an entry is bound, EMPTY in the empty branch and FAILED in showError. showError also sets cardInfo to null, so a failure never leaves an older entry available to the dialog.

For the tier, currentTier keeps its meaning, because a test waits for it to become non-null and expects "SANUM". I leave it alone and add tierFailed. It becomes true in showProfileError and false again in showLoading and in showContent, after currentTier is stored. In onClick, EMPTY is checked first and shows the no-card message as a long toast. FAILED, or tierFailed while currentTier is empty, shows a message asking the user to pull down to try again, since swipe-to-refresh reloads both presenters. Requiring currentTier to be empty means a profile error that arrives without a preceding showLoading does not block the dialog when a tier is already known. Only after those checks does the old condition apply, with its "Retrieving your UserProfile..." toast and, when both values are present, the dialog built from the Gson JSON of cardInfo and the tier.

The no-card text is now needed in two places, the dialog and the toast, so it moves into a NO_CARD_MESSAGE constant. The dialog text stays character for character the same. The builder calls, the retry button that calls loadRewards and the cancel button without a listener all stay as they are.

Next I split the rendering. bindCard takes an entry, stores it in cardInfo, sets cardState to SHOWN and fills the views the same way as today. The name comes from entry.currency. The points are Math.abs(entry.total) through NumberFormatUtils with " pts" appended. The bar max is 200 and the progress is the absolute total cast to int. clearCard is its opposite: it nulls cardInfo, sets both labels to null (which TextView shows as empty), sets the progress to 0, drops the barcode bitmap and hides the barcode. The empty branch calls clearCard before it sets EMPTY and opens the dialog. The scroll content stays visible, because the tier section lives in it, but it no longer carries another card's numbers.

The barcode currently depends on a one-shot global layout listener. The bitmap size does not depend on the view: it is 320 by 80 dp converted through display density, so density 2.0 gives 640 by 160. Waiting for layout therefore gains nothing. It also opens a race with the new clearing. A listener registered by one bindCard that has not fired yet could run after a later clearCard and make the old barcode visible again. The layout listener also only runs when a layout pass actually happens. I am moving the encoding into renderBarcode and calling it directly from bindCard. It still runs on the main thread, where the listener ran before, and the same try/catch with the same Logger2 message and recordException call is kept.

renderBarcode also fixes the order of the emptiness check. Today TextUtils.isEmpty runs on the raw title, and spaces are stripped afterwards. A title of "   " passes the check, turns into an empty string, and is handed to BarcodeEncoder.encode, which probably throws or returns nothing. Even for an empty title the old code did nothing, so whatever barcode was showing before stayed on screen. In the new helper a null title hides the barcode. Otherwise the title is stripped of spaces and trimmed first. If the result is empty, the bitmap is dropped and the image is hidden. Otherwise it is encoded, and the barcode is shown on success and hidden on failure, as before. "1234 5678" still becomes "12345678" and is encoded exactly as today.

The unchanged path stays unchanged. For a non-empty list whose first entry has a total of -150 and a non-blank title, the user still sees "150 pts", progress 150 of 200, and a Code 128 barcode of the stripped title. Further entries are still ignored. The info dialog still receives the same JSON and tier. The difference for callers is on the non-happy paths: the no-card and failure toasts, the cleared card views, and a hidden barcode whenever there is no usable number.

For edge cases: before any session exists, refreshData returns early and cardState stays LOADING, so the info button shows the same retrieving toast as today. An empty result followed by a successful retry goes through showCardLoading, where the state returns to LOADING, and then bindCard, where it becomes SHOWN and makes the barcode visible again. showError leaves the tier fields alone, so a later tier result still counts.

The class header comment and the cardInfo field comment describe the info button and the clearing of cardInfo, so both need rewording to mention cardState, clearCard and showError. The comments in showItems that explained the stale content behind the dialog and "the barcode image as it was" are replaced, because both behaviours go away.

A test should pin down several things. After a successful load and then an empty showItems, cardState is EMPTY, cardInfo is null, memberCardName has no text and the barcode is GONE. showError leaves FAILED and a null cardInfo. A title made only of spaces hides the barcode without reaching the encoder's error path. The existing expectation that currentTier becomes "SANUM" after a normal load must still hold.

@@ -4,8 +4,11 @@
  * tier callbacks (showLoading, showContent, showProfileError) drive the tier label and its retry
  * view. The card callbacks (showCardLoading, showItems, showError) drive the scroll content and
  * the alert view. The tier text and the first history entry are kept in currentTier and cardInfo,
- * and the info button opens its dialog only once both are set. Swipe-to-refresh clears both
- * presenters' caches and loads again, and onDestroy disposes both.
+ * and the info button opens its dialog only once both are set. How the card load ended is kept in
+ * cardState and a failed tier load in tierFailed, so the info button can tell a pending load from
+ * one that ended without a card or with an error. Every card result leaves the card views matching
+ * it: an empty result clears the name, points, progress and barcode of any earlier card.
+ * Swipe-to-refresh clears both presenters' caches and loads again, and onDestroy disposes both.
  */
 package com.obtevia.llaollao.activity;
 
@@ -101,20 +104,49 @@
      */
     public PointsPresenter rewardPresenter;
     /**
-     * Holds the first entry from showItems. It stays null until a non-empty list arrives and is
-     * cleared again by showCardLoading.
+     * Holds the entry bound by bindCard. It stays null until a non-empty list arrives and is
+     * cleared again by showCardLoading, showError and clearCard.
      */
     public HistoryEntry cardInfo;
+
+    /**
+     * Where the card entries load stands: LOADING from showCardLoading, SHOWN once bindCard has
+     * shown an entry, EMPTY when showItems found no card and FAILED after showError. The info
+     * button uses it to tell a pending load apart from one that has already ended.
+     */
+    public CardState cardState = CardState.LOADING;
+
+    /**
+     * True after showProfileError until the next showLoading or showContent, so the info button
+     * can say the tier failed instead of claiming it is still being retrieved.
+     */
+    public boolean tierFailed;
+
+    public enum CardState {
+        LOADING,
+        SHOWN,
+        EMPTY,
+        FAILED
+    }
+
+    /** Shown both by the no-card dialog and by the info button once a load found no card. */
+    public static final String NO_CARD_MESSAGE =
+            "Uh oh, it seems like you do not have a card. Kindly support our contact to get yours now!";
 
     @Override
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.rewardInfo) {
             RemoteConfig.logEvent("llaollao:membership:membershipCardDetail:info-clicked", null);
-            // Both the tier and the card entry must have arrived. showLoading clears currentTier
-            // and showCardLoading clears cardInfo, so during any reload the toast appears instead
-            // of the dialog.
-            if (TextUtils.isEmpty(currentTier) || cardInfo == null)
+            // A load that has already ended is reported as such: no card first, then a failed
+            // card or tier load. Otherwise both the tier and the card entry must have arrived.
+            // showLoading clears currentTier and showCardLoading clears cardInfo, so during any
+            // reload the retrieving toast appears instead of the dialog.
+            if (cardState == CardState.EMPTY)
+                Toast.makeText(this, NO_CARD_MESSAGE, Toast.LENGTH_LONG).show();
+            else if (cardState == CardState.FAILED || (tierFailed && TextUtils.isEmpty(currentTier)))
+                Toast.makeText(this, "Your card details could not be loaded. Pull down to try again.", Toast.LENGTH_SHORT).show();
+            else if (TextUtils.isEmpty(currentTier) || cardInfo == null)
                 Toast.makeText(this, "Retrieving your UserProfile...", Toast.LENGTH_SHORT).show();
             else {
                 // The dialog receives the card entry as a Gson JSON string together with the
@@ -270,6 +302,7 @@
         // Clearing the tier makes the info button show its toast until showContent stores the new
         // one.
         currentTier = null;
+        tierFailed = false;
     }
 
     @Override
@@ -280,6 +313,7 @@
         loadingIcon.setVisibility(View.VISIBLE);
         scrollContainer.setVisibility(View.GONE);
         cardInfo = null;
+        cardState = CardState.LOADING;
     }
 
     @Override
@@ -322,10 +356,14 @@
         // currentTier keeps the real upper-cased value even when the default branch ran, e.g.
         // "gold" is stored as "GOLD" while the SMALL visuals are shown.
         currentTier = user.tier.toUpperCase();
+        tierFailed = false;
     }
 
     @Override
     public final void showProfileError(Throwable error) {
+        // currentTier stays as showLoading left it; tierFailed lets the info button report the
+        // failure until the next tier load starts.
+        tierFailed = true;
         // The retry view made visible here calls loadCard through onClick.
         tierNameRetryView.setVisibility(View.VISIBLE);
         tierNameLoadingIcon.setVisibility(View.INVISIBLE);
@@ -336,6 +374,10 @@
     public final void showError(Throwable error) {
         loadingIcon.setVisibility(View.GONE);
         scrollContainer.setVisibility(View.GONE);
+        // No entry survives a failed load, so the info button reports the failure rather than
+        // opening the dialog with an older card.
+        cardInfo = null;
+        cardState = CardState.FAILED;
         // Retry reloads only the card entries through loadRewards; the tier is left as it is.
         alertView.showPositive(error.getMessage(), getString(R.string.general_retry), new View.OnClickListener() {
             @Override
@@ -347,17 +389,20 @@
 
     @Override
     public final void showItems(List<HistoryEntry> items) {
-        // Content becomes visible before the empty check, so in the empty case the scroll content
-        // stays shown behind the dialog.
+        // Content becomes visible before the empty check, so in the empty case the tier section
+        // stays shown behind the dialog while the card views are cleared.
         alertView.setVisibility(View.GONE);
         loadingIcon.setVisibility(View.GONE);
         scrollContainer.setVisibility(View.VISIBLE);
 
-        // An empty list or a null first entry counts as no card. cardInfo then stays null, so the
-        // info button keeps showing its toast.
+        // An empty list or a null first entry counts as no card. The views of any earlier card are
+        // wiped so they do not show behind the dialog, and the info button repeats the no-card
+        // message instead of claiming the card is still being retrieved.
         if (items.isEmpty() || items.get(0) == null) {
+            clearCard();
+            cardState = CardState.EMPTY;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.a.f = "Uh oh, it seems like you do not have a card. Kindly support our contact to get yours now!";
+            builder.a.f = NO_CARD_MESSAGE;
             builder.a.m = false;
             // The retry choice calls loadRewards again; the cancel choice has no listener.
             builder.h(getString(R.string.general_retry), new DialogInterface.OnClickListener() {
@@ -373,8 +418,15 @@
         }
 
         // Only the first entry is used; any further entries are ignored.
-        final HistoryEntry entry = items.get(0);
+        bindCard(items.get(0));
+    }
+
+    /**
+     * Shows the given entry as the member's card and keeps it for the info button.
+     */
+    public final void bindCard(HistoryEntry entry) {
         cardInfo = entry;
+        cardState = CardState.SHOWN;
         memberNameLabel.setText(entry.currency);
         // Points are shown without sign, e.g. a total of -150 shows as 150, formatted by
         // NumberFormatUtils, followed by "pts".
@@ -385,42 +437,58 @@
         pointsProgressBar.setMax(200);
         pointsProgressBar.setProgress((int) Math.abs(entry.total));
 
-        // The barcode is built in a one-shot layout listener. It removes itself on its first call,
-        // so later layout passes do not encode the barcode again.
-        barcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                barcodeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                String barcodeString = entry.title;
-                // An empty title leaves the barcode image as it was.
-                if (!TextUtils.isEmpty(barcodeString)) {
-                    Bitmap barcodeBitmap = null;
-                    // Spaces are removed before encoding, e.g. "1234 5678" becomes "12345678", and
-                    // trim then drops any other whitespace at the ends.
-                    barcodeString = barcodeString.replace(" ", "").trim();
-
-                    // Generate barcode bitmap
-                    try {
-                        // Size is 320 by 80 density-independent pixels converted to pixels, e.g.
-                        // density 2.0 gives a 640 by 160 bitmap.
-                        int width = (int) (320 * getResources().getDisplayMetrics().density);
-                        int height = (int) (80 * getResources().getDisplayMetrics().density);
-                        barcodeBitmap = BarcodeEncoder.encode(barcodeString, BarcodeFormat.CODE_128, width, height);
-                    } catch (WriterException we) {
-                        Logger2.getInstance().log("Failed to generate barcodeBitmap with given barcode string '" + barcodeString + "'");
-                        Logger2.getInstance().recordException(we);
-                    }
-
-                    if (barcodeBitmap != null) {
-                        barcodeImage.setImageBitmap(barcodeBitmap);
-                        barcodeImage.setVisibility(View.VISIBLE);
-                    } else {
-                        barcodeImage.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        renderBarcode(entry.title);
+    }
+
+    /**
+     * Resets the card views so nothing of an earlier card stays on screen: both labels are
+     * emptied, the bar drops to zero and the barcode is hidden.
+     */
+    public final void clearCard() {
+        cardInfo = null;
+        memberNameLabel.setText(null);
+        memberPointsLabel.setText(null);
+        pointsProgressBar.setProgress(0);
+        barcodeImage.setImageBitmap(null);
+        barcodeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Encodes the card number as a Code 128 barcode right away; the bitmap size depends only on
+     * the display density, not on the view's layout. A missing number, one made only of spaces,
+     * or one that cannot be encoded hides the barcode, so an earlier card's barcode never stays.
+     */
+    public final void renderBarcode(String title) {
+        // Spaces are removed before encoding, e.g. "1234 5678" becomes "12345678", and trim then
+        // drops any other whitespace at the ends. The emptiness check runs after that, so "   "
+        // never reaches the encoder.
+        String barcodeString = title == null ? null : title.replace(" ", "").trim();
+        if (TextUtils.isEmpty(barcodeString)) {
+            barcodeImage.setImageBitmap(null);
+            barcodeImage.setVisibility(View.GONE);
+            return;
+        }
+
+        Bitmap barcodeBitmap = null;
+        // Generate barcode bitmap
+        try {
+            // Size is 320 by 80 density-independent pixels converted to pixels, e.g. density 2.0
+            // gives a 640 by 160 bitmap.
+            int width = (int) (320 * getResources().getDisplayMetrics().density);
+            int height = (int) (80 * getResources().getDisplayMetrics().density);
+            barcodeBitmap = BarcodeEncoder.encode(barcodeString, BarcodeFormat.CODE_128, width, height);
+        } catch (WriterException we) {
+            Logger2.getInstance().log("Failed to generate barcodeBitmap with given barcode string '" + barcodeString + "'");
+            Logger2.getInstance().recordException(we);
+        }
+
+        if (barcodeBitmap != null) {
+            barcodeImage.setImageBitmap(barcodeBitmap);
+            barcodeImage.setVisibility(View.VISIBLE);
+        } else {
+            barcodeImage.setImageBitmap(null);
+            barcodeImage.setVisibility(View.GONE);
+        }
     }
 
 }
